The hemorrhage score form shows a total and a mortality figure even when no Glasgow Coma Scale range has been chosen. It silently counts that criterion as 0, so it opens on "0" and "0% mortality." and understates the score while the user is still filling it in. Until a range is chosen the form should show no total or mortality and should instead prompt for the range. Once a result is shown, it should list each criterion that contributed and its points, using the on-screen label, so the total can be checked at a glance.

Right now calculationPoints rebuilds the score from scratch on every call. It reads the three Glasgow radio buttons in an if/else-if chain, where 3-4 gives 2, 5-12 gives 1 and 13-15 gives 0. It then adds one point for each checked checkbox, maps the sum to a mortality string through a chain of equality checks, and writes the number into mTvScoreResult and the string into mTvResult. calculationLogic calls it once right after binding the views and registering the listeners. A comment there states the consequence: with nothing selected, the initial call shows 0 and "0% mortality.".

That initial display is the clearest symptom of a more general problem. The Glasgow chain has no final else, so "nothing checked" and "13-15 checked" both leave gcsscore at 0. The comment above the chain even says so outright: no selection also counts as 0. The Glasgow criterion is worth up to 2 of the 6 points, yet the form treats an unanswered question as the lowest-risk answer. If a user ticks "age 80" and nothing else, they see 1 and "13% mortality." even though the real score could be anywhere from 1 to 3. The figure shown is really a lower bound dressed up as a result.

I want to separate "incomplete" from "complete" explicitly. While resolving the Glasgow points, I also remember which button was checked in a local RadioButton gcsButton, which stays null when none is. That one reference does two jobs. It tells me whether the score is complete, and it gives me the control whose text labels that criterion in the breakdown. When gcsButton is null, mTvScoreResult gets a placeholder dash held in a new constant next to TAG, and mTvResult gets "Select a Glasgow Coma Scale range to complete the score.". When it is set, the score and mortality text appear exactly as they do today.

I considered showing the partial sum with a marker such as "1+". I rejected it because it still invites someone to read a number off an unfinished form. A plain dash plus a sentence saying what is missing is unambiguous. I also considered checking the unused mRGrGlasgow with getCheckedRadioButtonId. But scoring already reads the three buttons directly, and the field comment says the group is only bound. Staying with the buttons keeps one source of truth and needs no id comparisons.

The second part of the feature is an itemised breakdown. The total alone does not let anyone check which boxes were counted. This matters especially because the variable names are crossed: mChkIntraHemo feeds infra and mChkInfraOrigHemo feeds intra. That is harmless in a sum, but it is confusing to anyone auditing the arithmetic. So I label each line from the control itself, with button.getText() on the CompoundButton, and leave the variable names alone. The labels then always match what the user sees in the layout, and I invent no criterion names in code that could drift from the screen.

The breakdown is built in a StringBuilder through a small private helper. The helper takes the builder, the CompoundButton and the points. It puts a newline before every line except the first and writes the label, ": +" and the points. RadioButton and CheckBox are both CompoundButton, which the file already imports, so one signature serves both and no import is needed. The Glasgow line is added whenever gcsButton is set. That includes 13-15, which appears as "+0", because seeing that the criterion was answered is as useful as seeing its points. Each checkbox line is added only when its box is checked, since unchecked boxes contribute nothing and would just be noise.

The breakdown is appended after the headline text, separated by a blank line, and only when it is non-empty. In the incomplete state this means the prompt is followed by whatever checkboxes are already ticked. The user can see that their choices were taken into account and that only the Glasgow range is missing. With nothing selected at all, the builder stays empty and the result view shows just the prompt.

To keep calculationPoints readable, I move the mortality mapping into its own private method, getMortalityText. It is the same seven equality checks with the same strings, starting from an empty string. Outside 0 to 6 it returns "" exactly as the inline version did, although no reachable input now produces such a total. The worked example about 5-12 plus two boxes moves into that method's comment, because it describes the mapping. The checkbox comment that pointed to "a text below" now points to that method instead.

Here is one example in both versions. With 5-12 selected and the age and volume boxes checked, the current code shows 3 and "72% mortality.". The new code shows 3 and "72% mortality." followed by a blank line and three lines: the 5-12 button's text with ": +1", the age checkbox text with ": +1" and the volume checkbox text with ": +1". The headline result is unchanged. Only extra information follows it.

A second example shows the behavioural change. With no Glasgow range and only the age box checked, the current code shows 1 and "13% mortality.". The new code shows the dash and the prompt, then a blank line and the age checkbox text with ": +1". With nothing selected at all, which is how the form opens, the dash and the prompt appear instead of 0 and "0% mortality.".

Several comments become false and need updating. The header comment says the form opens with a result, which is now a prompt, and it should mention the breakdown. The calculationLogic comment promises "0% mortality." on the initial call. The Glasgow comment says no selection counts as 0. Each gets rewritten to match. The javadoc on calculationPoints stays true, since it still rebuilds everything from current state on every call. The listener classes and registerEvent need no change, because they already just rerun calculationPoints.

As for edge cases, clicking an already checked radio button still recomputes the same output. Checkbox changes made in code still trigger recomputation through the checked-change listener. The try/catch around the body is untouched, so a missing view still only prints a stack trace. One remaining edge case is a control with an empty text, which would give a line starting with ": +1". I accept that, because the layout presumably labels every control. getText on a TextView subclass normally returns a non-null CharSequence.

No other file appears to reference this class's members beyond the public calculationLogic and calculationPoints entry points. Both keep their signatures. The new methods and the constant are private, so nothing outside can depend on them. No saved state or setting is involved. The output is purely what the two text views display.

A test should pin down four things. With no Glasgow range, the score view shows the dash and the result begins with the prompt, whatever the checkboxes are. With a range chosen, the score and the first line of the result match the old mapping for every total from 0 to 6. The breakdown lists exactly the selected Glasgow button and the checked boxes, in the order Glasgow, age, volume, intraventricular, infratentorial, with the right points. Finally, choosing 13-15 alone gives 0, "0% mortality." and a single "+0" line.

@@ -1,8 +1,10 @@
 /*
  * Computes an intracerebral hemorrhage score from one of three Glasgow range buttons plus four
- * yes/no checkboxes, and shows the total with a mortality text. calculationLogic binds the static
- * view fields from calculationFragment.view, attaches listeners, then computes once so the form
- * opens with a result. Radio buttons use click listeners and checkboxes use checked-change
+ * yes/no checkboxes, and shows the total with a mortality text followed by an itemised breakdown
+ * of the criteria that contributed. Until a Glasgow range is chosen the score is incomplete: no
+ * total or mortality is shown, only a prompt. calculationLogic binds the static view fields from
+ * calculationFragment.view, attaches listeners, then computes once so the form opens with the
+ * prompt. Radio buttons use click listeners and checkboxes use checked-change
  * listeners. Both listener types simply rerun calculationPoints, which reads every control afresh
  * rather than keeping a running total.
  */
@@ -24,6 +26,8 @@
 
 
     private static final String TAG = intracerebralhemorrhageichscore.class.getSimpleName();
+    // Shown in place of the total while no Glasgow range is selected.
+    private static final String INCOMPLETE_SCORE = "-";
     private static Context mCtx;
 
     /**
@@ -57,7 +61,7 @@
         mTvResult = (TextView) calculationFragment.view.findViewById(R.id.act_ichs_tv_Result);
         mTvScoreResult = (TextView) calculationFragment.view.findViewById(R.id.act_ichs_tv_ScoreResult);
         // Listeners go on before the first calculation; with nothing selected the initial call
-        // shows 0 and "0% mortality.".
+        // shows the incomplete marker and the prompt to choose a Glasgow range.
         registerEvent();
         calculationPoints();
 
@@ -98,18 +102,22 @@
             int infra = 0;
             int intra = 0;
             String risks = "";
-
-            // Glasgow points: the 3-4 button gives 2, 5-12 gives 1, 13-15 gives 0, and no
-            // selection also counts as 0.
+            RadioButton gcsButton = null;
+
+            // Glasgow points: the 3-4 button gives 2, 5-12 gives 1 and 13-15 gives 0. With no
+            // button checked the score is incomplete, and no total or mortality is shown.
             if (mRBtn34.isChecked()) {
                 gcsscore = 2;
+                gcsButton = mRBtn34;
             } else if (mRBtn512.isChecked()) {
                 gcsscore = 1;
+                gcsButton = mRBtn512;
             } else if (mRBtn1315.isChecked()) {
                 gcsscore = 0;
-            }
-            // Each of the four checkboxes adds one point, so the total ranges from 0 to 6 and
-            // every value has a text below.
+                gcsButton = mRBtn1315;
+            }
+            // Each of the four checkboxes adds one point, so a complete total ranges from 0 to 6
+            // and every value has a text in getMortalityText.
             if (mChkAge80.isChecked()) {
                 age = 1;
             } else age = 0;
@@ -127,37 +135,88 @@
 
             ICHScore = gcsscore + age + chvol + intra + infra;
 
-            // Each possible total maps to one mortality text. Example: 5-12 selected with two
-            // boxes checked gives 1 + 1 + 1 = 3, shown as "72% mortality.".
-            if (ICHScore == 0) {
-                risks = "0% mortality.";
-            }
-            if (ICHScore == 1) {
-                risks = "13% mortality.";
-            }
-            if (ICHScore == 2) {
-                risks = "26% mortality.";
-            }
-            if (ICHScore == 3) {
-                risks = "72% mortality.";
-            }
-            if (ICHScore == 4) {
-                risks = "97% mortality.";
-            }
-            if (ICHScore == 5) {
-                risks = "100% mortality.";
-            }
-            if (ICHScore == 6) {
-                risks = "Although no patients in the studies had scores of 6, the mortality is estimated to be 100%.";
-            }
-
-            mTvScoreResult.setText(String.valueOf(ICHScore));
+            // Itemised breakdown of every criterion that contributes, labelled with the text the
+            // control shows on screen. A checked 13-15 button is listed with +0.
+            StringBuilder breakdown = new StringBuilder();
+            if (gcsButton != null) {
+                appendBreakdownLine(breakdown, gcsButton, gcsscore);
+            }
+            if (mChkAge80.isChecked()) {
+                appendBreakdownLine(breakdown, mChkAge80, age);
+            }
+            if (mChkCHVol30.isChecked()) {
+                appendBreakdownLine(breakdown, mChkCHVol30, chvol);
+            }
+            if (mChkIntraHemo.isChecked()) {
+                appendBreakdownLine(breakdown, mChkIntraHemo, infra);
+            }
+            if (mChkInfraOrigHemo.isChecked()) {
+                appendBreakdownLine(breakdown, mChkInfraOrigHemo, intra);
+            }
+
+            if (gcsButton == null) {
+                // Without a Glasgow range the total would understate the score by up to 2 points,
+                // so no number or mortality is shown until one is chosen.
+                mTvScoreResult.setText(INCOMPLETE_SCORE);
+                risks = "Select a Glasgow Coma Scale range to complete the score.";
+            } else {
+                mTvScoreResult.setText(String.valueOf(ICHScore));
+                risks = getMortalityText(ICHScore);
+            }
+
+            if (breakdown.length() > 0) {
+                risks = risks + "\n\n" + breakdown.toString();
+            }
             mTvResult.setText(risks);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Each possible complete total maps to one mortality text. Example: 5-12 selected with two
+     * boxes checked gives 1 + 1 + 1 = 3, shown as "72% mortality.". Totals outside 0 to 6 give an
+     * empty text.
+     */
+    private static String getMortalityText(int ICHScore) {
+
+        String risks = "";
+        if (ICHScore == 0) {
+            risks = "0% mortality.";
+        }
+        if (ICHScore == 1) {
+            risks = "13% mortality.";
+        }
+        if (ICHScore == 2) {
+            risks = "26% mortality.";
+        }
+        if (ICHScore == 3) {
+            risks = "72% mortality.";
+        }
+        if (ICHScore == 4) {
+            risks = "97% mortality.";
+        }
+        if (ICHScore == 5) {
+            risks = "100% mortality.";
+        }
+        if (ICHScore == 6) {
+            risks = "Although no patients in the studies had scores of 6, the mortality is estimated to be 100%.";
+        }
+        return risks;
+    }
+
+    /**
+     * Appends one "label: +points" line for the given control, separating it from any earlier
+     * line with a newline.
+     */
+    private static void appendBreakdownLine(StringBuilder breakdown, CompoundButton button, int points) {
+
+        if (breakdown.length() > 0) {
+            breakdown.append("\n");
+        }
+        breakdown.append(button.getText()).append(": +").append(points);
     }
 
     /**
